The admin screen test helper can only select one row of a table at a time. Each selection it sends holds a single row, so a test cannot put an administrator's data action to work on several objects together, such as two marked users. Please let tests mark several rows in one go through `AdminUI.selectRows`, given the table and the identifiers of the objects. If any of them are not in the table, it should fail, select nothing and say which ones are absent. Selecting or opening a single row must behave as it does today, including its failure text.

The helper has two ways to select. One takes an identifier, looks up its row and passes the index on. The other takes the index and sends the "selection" input to the table's InternalTable with an int array that always holds exactly one element, then syncs. The input is an array because a browser reports the whole set of marked rows, but nothing in the helper lets a test fill it with more than one.

Calling the present method twice is no way round this. Take a table whose rows carry the identifiers 11, 12 and 13. Selecting 11 and then 13 sends an array holding 0, and afterwards another holding 2. Each input states a complete selection, so the second probably replaces the first and leaves only 13 marked. With the new method, asking for 11 and 13 together sends one array holding 0 and 2, followed by one sync, which is what a user with both rows marked would produce.

I give the method its own name and do not add another overload of select. That name already has a variant for an Object identifier and one for an int row index, and the difference between them is easy to miss: a literal 0 means the first row, while a boxed value means an identifier. A varargs overload beside them would make it worse, since one int would be an index and two ints would be identifiers. selectRows always takes identifiers, even when they are written as plain numbers, and its comment says so. Tests that pass an index, such as the one that selects row 0 of a search table, keep resolving to the same method.

The lookup needs a small split. At present row refreshes the table, walks it and throws on the first identifier it cannot find. Calling it once per identifier would refresh the table between lookups, and if the contents moved in between, an index found earlier could point at another object. So the walk moves into a private method that returns -1 when nothing matches, and the refresh stays with the callers. row still refreshes first and still throws "no row " plus the identifier, so the single selection and open see no difference. selectRows refreshes once and resolves every identifier against that same state.

Having -1 as an answer also allows a more useful failure. For 11, 99 and 98 on the example table, the method collects both absent identifiers and throws "no rows [99, 98]" before any selection input is sent. Stopping at the first would hide the second until the next run, and selecting the ones that do exist would let a test carry on with fewer objects than it asked for. For a single 99 through the old path the text is still "no row 99".

Sending the input moves into one private method that takes the int array, used by both the single and the multiple selection. That keeps the "selection" input name and the sync in one place, so the two paths cannot drift apart. The single case passes the same one-element array as before.

A few edges are left alone on purpose. Identifiers are compared through String.valueOf as now, so a number and its text form match the same row. Repeating an identifier repeats its index in the array, which should be harmless because it names a row already in the selection. Passing no identifiers sends an empty array, the natural form of nothing marked. Whether a given table accepts more than one marked row depends on its own selection mode, and that still has to be checked for each screen that wants to use this.

A test should pin down three things: that two identifiers leave both objects selected for a data action, that an absent identifier fails with its value in the message and leaves the earlier selection untouched, and that selecting one row by identifier or by index works as before. The class comment also gets a word about several rows, since it lists what the helper can do.

@@ -24,7 +24,8 @@
 
 /**
  * What an administrator does on the screens, on top of {@link TestUI}: open a table sub-module's
- * first folder, select a row, press a data action's button, fill a form control, pick a tab.
+ * first folder, select one or several rows, press a data action's button, fill a form control,
+ * pick a tab.
  */
 public final class AdminUI
 {
@@ -48,6 +49,30 @@
         select(table, row(table, identifier));
     }
 
+    /**
+     * Marks the rows of the table whose objects have the identifiers, all in one selection, as the
+     * browser sends it. The values are always identifiers, never row indexes.
+     */
+    public static void selectRows(BaseTable table, Object... identifiers)
+    {
+        table.refresh();
+        int[] rows = new int[identifiers.length];
+        List<Object> missing = new ArrayList<Object>();
+        for (int i = 0; i < identifiers.length; i++)
+        {
+            rows[i] = indexOf(table, identifiers[i]);
+            if (rows[i] < 0)
+            {
+                missing.add(identifiers[i]);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new AssertionError("no rows " + missing);
+        }
+        sendSelection(table, rows);
+    }
+
     /** Clicks the link of the row whose object has the identifier: its form opens; the form. */
     public static BaseForm open(BaseTable table, Object identifier) throws Exception
     {
@@ -59,6 +84,17 @@
     private static int row(BaseTable table, Object identifier)
     {
         table.refresh();
+        int row = indexOf(table, identifier);
+        if (row < 0)
+        {
+            throw new AssertionError("no row " + identifier);
+        }
+        return row;
+    }
+
+    /** The index of the row whose object has the identifier, in the table as it stands; -1 if none. */
+    private static int indexOf(BaseTable table, Object identifier)
+    {
         for (int row = 0; row < table.getModel().getRowCount(); row++)
         {
             if (String.valueOf(identifier).equals(String.valueOf(table.getObject(row).getIdentifier())))
@@ -66,13 +102,19 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + identifier);
+        return -1;
     }
 
     /** Clicks a row of the table, as the browser selects it. */
     public static void select(BaseTable table, int row)
     {
-        TestUI.findAll(table, InternalTable.class).get(0).processInput("selection", new int[] { row });
+        sendSelection(table, new int[] { row });
+    }
+
+    /** Sends the marked rows as the table's selection. */
+    private static void sendSelection(BaseTable table, int[] rows)
+    {
+        TestUI.findAll(table, InternalTable.class).get(0).processInput("selection", rows);
         TestUI.sync();
     }
 
